The filter builder can add or replace the interval of an axis, and it can clear everything, but it cannot drop a single axis. Code that starts from an existing filter and wants it without one dimension has to clear the builder and add back every other interval by hand. It should be possible to drop one axis, to drop every axis that another filter constrains, and to keep only a chosen set of axes. Requests that change nothing must still give back the original filter instance, and adding intervals must behave as it does today.

The builder works copy-on-write. While `base` is set, it holds a filter whose content equals the builder's state, and the first real change copies that filter's map into `intervals` and drops `base`. The only operation that goes through this machinery for a single axis is `withInterval`, and it can only put. The other direction exists only as `clear()`, which resets `base` to `DimensionFilter.EMPTY` and empties the pending map if there is one. Nothing sits between putting one entry and throwing all of them away.

That gap hurts most in the case the builder is designed for, which is deriving a filter from an existing one. Elsewhere in the program `Dimensions` already builds a filter, calls `toBuilder()` on it and adds an interval for another axis, so deriving is normal use. Take a filter holding time with range 1 to 2 and height with range 0 to 10, and suppose a caller wants it without height. With the present lines the caller has to call `clear()` and then `withInterval` with time and 1 to 2 again, which means knowing every axis that should survive.

I want three removals that share one mechanism. `withoutInterval` takes an axis and drops its entry. `withoutAll` takes a filter and drops every axis that filter constrains, whatever range it holds there, as a counterpart to adding a whole filter. `withOnlyAxes` takes a collection of axes and drops everything outside it. The last one is not just a convenience over the first: with only `withoutInterval`, a caller would need to work out which axes are present before knowing which to drop.

One alternative is to let `withInterval` treat a null range as a removal. I reject that because `withInterval` currently compares with `Objects.equals` and puts whatever it is given, so a null range is stored as an entry today. Giving it a second meaning would silently change that result. Separate methods leave the existing one alone and read better at the call site.

The delicate part is the switch from `base` to `intervals`, which is written inline in the `else` branch of `withInterval`. Copying it into each removal would repeat the one piece of logic that must not drift, so I move it into a private `detachFromBase()`. It does nothing when `base` is already null; otherwise it creates `intervals` from `base.intervals` if there is no pending map, and then sets `base` to null. `withInterval` keeps its check for an unchanged pair in front of that call, so its outcome is the same in every case. The pending map can be reused when it exists because, as long as `base` is set, its content matches `base`.

The removals must also respect the promise that no real change means no new instance. Each of them therefore first asks whether there is anything to drop, using a small `currentIntervals()` that returns `base.intervals` while `base` is set and `intervals` otherwise. `withoutInterval` detaches only when that map contains the axis, and `withOnlyAxes` only when the given collection does not already contain every present axis. For the time and height filter, `withoutInterval(height)` detaches, removes the entry and leaves time with 1 to 2. Asking the same filter to drop an axis it does not have leaves `base` in place, so `build()` returns the very same filter object.

Iteration safety needs a thought, since `withoutAll` walks the key set of the filter it is given while entries are being removed. The removal acts on the builder's own `intervals`, a separate `LinkedHashMap`, and the filter that `build()` creates wraps a fresh copy too. Passing the very filter the builder started from is therefore fine: the walk runs over the filter's map, the removals hit the copy, and every entry goes.

Order deserves a mention as well. Removing from a `LinkedHashMap` keeps the remaining entries in their order, and so does `retainAll` on its key set, so the surviving axes stay where they were. An axis that is dropped and then added again moves to the end, whereas replacing its range in place keeps its position. I consider that natural. Two filters that differ only in order probably compare equal, but that depends on `DimensionFilter` and still has to be checked if anyone relies on it.

Tests should pin down the no-change cases by identity: dropping an absent axis, and keeping a set of axes that covers everything, must both return the original filter from `build()`. Further cases should drop one of two axes, drop the last axis and expect `DimensionFilter.EMPTY`, and pass a filter to its own builder's `withoutAll`. One more should build, then remove an axis, then build again, and confirm that the first result still holds the dropped axis, since that exercises the reuse of the pending map.

@@ -1,11 +1,14 @@
 /*
  * Collects per-axis intervals for a DimensionFilter and avoids copying until something changes.
+ * Adding, replacing or dropping an interval is a change; adding an interval that is already there
+ * or dropping an axis that is absent is not.
  * base holds a filter whose content equals the builder's state. The first real change copies that
  * filter's map into intervals and drops base. build returns base when nothing changed; otherwise
  * it snapshots intervals into a new filter and caches it as the new base.
  */
 package com.luciad.dimension;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,13 +40,9 @@
       if (base.intervals.containsKey(aAxisDef) && Objects.equals(base.intervals.get(aAxisDef), aInterval)) {
         //When we're adding an interval that was just the same as already added, no changes must be made
         return this;
-      } else {
-        if (intervals == null) {
-          intervals = new LinkedHashMap<DimensionAxisDef<?>, ValueRange<?>>(base.intervals);
-        }
-        base = null;
       }
     }
+    detachFromBase();
     intervals.put(aAxisDef, aInterval);
     return this;
   }
@@ -51,6 +50,38 @@
   public DimensionFilterBuilder withAll(DimensionFilter aDimensionFilter) {
     for (Map.Entry<DimensionAxisDef<?>, ValueRange<?>> entry : aDimensionFilter.intervals.entrySet()) {
       withInterval(entry.getKey(), (ValueRange) entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Drops the interval of the given axis, if there is one.
+   */
+  public DimensionFilterBuilder withoutInterval(DimensionAxisDef<?> aAxisDef) {
+    if (currentIntervals().containsKey(aAxisDef)) {
+      detachFromBase();
+      intervals.remove(aAxisDef);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the intervals of all axes that the given filter constrains, whatever its ranges are.
+   */
+  public DimensionFilterBuilder withoutAll(DimensionFilter aDimensionFilter) {
+    for (DimensionAxisDef<?> axisDef : aDimensionFilter.intervals.keySet()) {
+      withoutInterval(axisDef);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the intervals of all axes that are not in the given collection.
+   */
+  public DimensionFilterBuilder withOnlyAxes(Collection<? extends DimensionAxisDef<?>> aAxisDefs) {
+    if (!aAxisDefs.containsAll(currentIntervals().keySet())) {
+      detachFromBase();
+      intervals.keySet().retainAll(aAxisDefs);
     }
     return this;
   }
@@ -80,4 +111,21 @@
     return result;
   }
 
+  private Map<DimensionAxisDef<?>, ValueRange<?>> currentIntervals() {
+    return base != null ? base.intervals : intervals;
+  }
+
+  /**
+   * Makes intervals the builder's state, so that it can be modified. A pending map that already
+   * exists can be reused: as long as base is set, it has the same content as base.
+   */
+  private void detachFromBase() {
+    if (base != null) {
+      if (intervals == null) {
+        intervals = new LinkedHashMap<DimensionAxisDef<?>, ValueRange<?>>(base.intervals);
+      }
+      base = null;
+    }
+  }
+
 }
